On the password change screen, nothing tells the user that the repeated password differs from the new one until they press save, although a wrong old password is already pointed out on leaving its field. Since the characters are probably masked, a typo in the repeat is easy to miss. Please have the repeat field show in red when its text cannot match the new password, and return to its normal colour once it can. A correct but unfinished repeat must not be flagged while it is still being typed. Saving and the save button should behave as they do now.

The screen gives early feedback for only one of its three fields. When the old password field loses focus, onFocusChange asks the presenter whether the trimmed text is right and shows a toast if it is not. The new password and its repeat get nothing comparable. The repeat field has this activity registered as its focus listener, but the switch has no case for it, so the event is dropped. The comment on handleEtTextEmpty says plainly that matching is left to the presenter on save.

So the gap is one of timing, not of validation. The presenter probably rejects a mismatch when save is pressed, but by then the user has finished the form and has to guess which of two fields holds the typo. The activity already has both texts at hand, and comparing them needs neither the presenter nor the stored password.

I want a cue that lives on the field itself. A toast, as used for the old password, would be wrong here: the comparison has to run on every keystroke, and a message per keystroke is noise. It would also need a new text resource, whereas colouring the repeat field needs none. The platform's Color.RED is enough, provided the field can get its normal look back. For that I keep the ColorStateList from getTextColors() before the first comparison, rather than a single colour int, so any state-dependent colours from the theme survive.

The delicate part is deciding when the two texts count as different. Plain equality on every change would turn the field red on its first character and keep it red until the last one, which trains people to ignore it. While the repeat field has focus, I therefore only ask whether the new password starts with what has been typed so far. Once focus is elsewhere, the user is done with the field, and strict equality applies.

Take a new password of "garden12". The user types "garde" in the repeat and then slips to "gardn". At present the field looks the same all the way through. With the prefix rule "garde" stays normal, and "gardn" turns red at once because "garden12" does not start with it. Deleting the wrong letter brings the normal colour back.

Now take a repeat that stops short at "garden1". While the cursor is in the field, this is a valid beginning and stays normal. When focus moves to another field, the equality test fails and the text turns red. Going back into the field makes it a valid beginning again, so the red goes away while the user completes it. That is why the focus case has to react to gaining focus as well as losing it, unlike the old password case, which acts only on loss.

Blank fields need a rule of their own. If either text is empty after trimming, there is nothing to compare, and the field keeps its normal colour; the save button already covers missing input. I trim both values before comparing because the activity trims when it checks for blanks, and the header comment says save passes trimmed values. "garden12 " with a trailing space therefore matches "garden12", and the colour never complains about something that saving would ignore.

Changing the new password after the repeat has been filled also matters. The header comment says any text change re-checks the fields, so handleEtTextEmpty is the natural place to refresh the colour, and no extra listeners are needed. In that situation the repeat field lacks focus, so it is red for as long as the two really differ, including while the new password is being retyped. I think that is honest: the repeat is stale at that moment. Setting a text colour does not alter the text, so calling it from the text-change path cannot loop.

The colour must stay a hint only. The button's enabled state is settled before the colour is refreshed and does not depend on it, and nothing new stands in the way of a save, so the presenter keeps the final word. One limit follows from the focus rule: if tapping save leaves the cursor in the repeat field, a too-short repeat is not red beforehand, and the check on save has to catch it. ModifyPswActivityCM extends this class and inherits the behaviour; if it replaces the setup method without calling the parent's, the saved colours would be missing, so that still has to be checked. The comments that describe the focus handler and the matching rule need to be brought in line too.

A test should pin down the colour in each state: normal for a correct beginning with focus, red for a wrong letter with focus, red for a short repeat after leaving, normal for equal texts differing only in outer spaces, and normal when either field is blank. It should also change the new password after a matching repeat and expect red, then restore it and expect the original ColorStateList. Finally, with all three fields filled and the repeat red, the save button must still be enabled.

@@ -2,12 +2,15 @@
  * Password change screen with fields for the old password, the new one and its repeat. Any text
  * change re-checks whether all three fields are filled and enables the save button only then.
  * Leaving the old password field checks it against the stored password and warns on a mismatch.
+ * The repeat field turns red while its text cannot match the new password.
  * Save passes the trimmed values to the presenter, which validates them again and sends the
  * request, and the back icon closes the screen.
  */
 package com.mitenix.android.camera.ulifeplus.ui.modifypsw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
     @BindView(R.id.btn_save_psw)
     Button mBtnSavePsw;
 
+    /** Text colours the repeat field starts with, put back once it is no longer marked. */
+    private ColorStateList mRepeatPswColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_psw;
@@ -62,6 +68,8 @@
         mTextTitle.setText(R.string.modify_psw);
         mRightImg.setVisibility(View.GONE);
         mBtnSavePsw.setEnabled(false);
+        // Must be read before the first check can colour the field.
+        mRepeatPswColors = mEtNewPswAgain.getTextColors();
         mEtOldPsw.setOnFocusChangeListener(this);
         mEtNewPswAgain.setOnFocusChangeListener(this);
         mEtNewPsw.setOnFocusChangeListener(this);
@@ -121,7 +129,8 @@
     /**
      * Only checks for non-blank input after trimming, so a field holding just spaces counts as
      * empty and keeps the button disabled. Content rules such as length and matching are left to
-     * the presenter on save.
+     * the presenter on save; a repeat that differs is only coloured here, which never affects the
+     * button.
      */
     private void handleEtTextEmpty() {
         String oldPsw = mEtOldPsw.getText().toString().trim();
@@ -132,7 +141,32 @@
         } else {
             mBtnSavePsw.setEnabled(true);
         }
-
+        markRepeatPsw();
+    }
+
+    /**
+     * Colours the repeat field red when its text cannot match the new password, and gives it back
+     * its normal colours otherwise. Both values are trimmed, as they are on save. This is a hint
+     * only: it neither blocks typing nor disables saving.
+     */
+    private void markRepeatPsw() {
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String newPswConfim = mEtNewPswAgain.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswConfim)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (mEtNewPswAgain.hasFocus()) {
+            // Still being typed, so a correct beginning is not a mistake.
+            mismatch = !newPsw.startsWith(newPswConfim);
+        } else {
+            mismatch = !newPsw.equals(newPswConfim);
+        }
+        if (mismatch) {
+            mEtNewPswAgain.setTextColor(Color.RED);
+        } else {
+            mEtNewPswAgain.setTextColor(mRepeatPswColors);
+        }
     }
 
     private void handleEtText() {
@@ -164,12 +198,16 @@
     }
 
     /**
-     * Only the old password field acts here, and only when it loses focus; the new password fields
-     * are registered too but fall through the switch unhandled.
+     * The old password field acts only when it loses focus. The repeat field is re-checked on both
+     * gain and loss, because an unfinished repeat is accepted only while it has focus. The new
+     * password field is registered too but falls through the switch unhandled.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()) {
+            case R.id.et_new_psw_again:
+                markRepeatPsw();
+                break;
             case R.id.et_old_psw:
                 if(!b){ //失去焦点判断
                     String oldPsw = mEtOldPsw.getText().toString().trim();
